A host can register a back interceptor on the monitor title bar, but it is ignored when the screen was opened from the multi-view screen with a saved device list. There, a back tap always leaves the monitor, even if the host has something to close first. Let a host choose to have its interceptor respected on that route too. Interceptors registered the existing way must keep behaving as they do today.

The back listener on `mtTitle` takes one of two routes. When `isFromMultiMonitor` is true and `multiMonitorDeviceList` is non-null, it goes straight to `handler.postDelayed`, which finishes the activity and relaunches the multi-view screen. That branch never looks at `onBackInterceptor`, and the comment on the field says so: only the ordinary back path consults it. `setOnBackInterceptor` accepts the callback without any hint of this, so a host that wants to use the first back tap for something else has no way to do so on the multi-view route.

I could consult the interceptor on both routes unconditionally, but that changes what existing registrations get. A callback written for the ordinary route would suddenly be able to block the return to the multi-view screen. So the host should opt in, with false as the behaviour for anyone who says nothing. I keep that choice in `interceptMultiMonitorBack`, stored next to the callback and always written together with it.

The shape of the setter matters for callers. A defaulted Boolean placed before the lambda breaks a call that passes a function value inside the parentheses, and one placed after it breaks the trailing-lambda form. An overload avoids both problems: the one-argument `setOnBackInterceptor` keeps its signature and delegates with false, and the two-argument form takes the flag first so that a trailing lambda still reads naturally. Because the one-argument form also writes the flag, registering through it after an opted-in interceptor turns the option off again. That fits the rule that only one interceptor is kept. `MonitorTitleFragment.newInstance(it)` is unaffected, since the option is not part of the launch config.

The check has to happen at tap time, before `postDelayed`. If it ran inside the delayed block, the host would react only after the 333 ms delay. Take `isFromMultiMonitor` true, a list holding "A" and "B", and an interceptor that returns true. Today the tap schedules the return and the interceptor is not called. With the option on, the interceptor runs once, the listener returns, and nothing is scheduled. If the same interceptor returns false, or the option is off, the return is scheduled as before. With the option off, the `&&` also short-circuits, so the callback is not even invoked and cannot cause side effects there. If `isFromMultiMonitor` is true but the list is null, the tap does not enter this branch at all, so the flag plays no part.

Tests should pin down the multi-view route with the flag on and the interceptor returning true, then false, and with the one-argument registration, where the interceptor must not be called. One more case should register with true and then through the one-argument form, and expect the return to go ahead uninterrupted. Each tap asks the interceptor afresh, so a host that handles the first tap and returns false on the second gets the normal return on the second.

@@ -119,9 +119,16 @@
     private var isFromMultiMonitor: Boolean = false
 
     /**
-     * Only the ordinary back path consults this. Returning true keeps the activity open.
+     * The ordinary back path always consults this; the return to the multi-view screen does so only
+     * when interceptMultiMonitorBack is true. Returning true keeps the activity open.
      */
     private var onBackInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Always set together with onBackInterceptor. While it is false, the return to the multi-view
+     * screen cannot be intercepted.
+     */
+    private var interceptMultiMonitorBack = false
 
     /**
      * Created lazily in showWorkModePopup. It is set back to null after the user taps through to
@@ -181,8 +188,13 @@
         mViewBinding.mtTitle.setOnBackListener {
             val deviceList = multiMonitorDeviceList
             // Coming from the multi-view screen, this finishes the activity after 333 ms and
-            // relaunches the multi-view screen with the saved list and the current device id.
+            // relaunches the multi-view screen with the saved list and the current device id,
+            // unless an interceptor that opted into this path handles the tap.
             if (isFromMultiMonitor && deviceList != null) {
+                // Asked at tap time, so a true result means the delayed return is never scheduled.
+                if (interceptMultiMonitorBack && onBackInterceptor?.invoke() == true) {
+                    return@setOnBackListener
+                }
                 //回到多画面
                 handler.postDelayed({
                     activity?.finish()
@@ -796,9 +808,19 @@
     }
 
     /**
-     * Replaces any earlier interceptor; only one is kept.
+     * Replaces any earlier interceptor; only one is kept. An interceptor set this way is not asked
+     * before the return to the multi-view screen.
      */
     fun setOnBackInterceptor(onBackInterceptor: () -> Boolean) {
+        setOnBackInterceptor(false, onBackInterceptor)
+    }
+
+    /**
+     * Also replaces any earlier interceptor. When interceptMultiMonitorBack is true, the
+     * interceptor is asked before the return to the multi-view screen as well.
+     */
+    fun setOnBackInterceptor(interceptMultiMonitorBack: Boolean, onBackInterceptor: () -> Boolean) {
+        this.interceptMultiMonitorBack = interceptMultiMonitorBack
         this.onBackInterceptor = onBackInterceptor
     }
 
